Saving a house's favorites handles failures badly. If one device call fails, the remaining devices are never sent, yet all of them are stored locally with the new flag and the save can still report success. A failed groupment call aborts the whole save, and one failed scenario, or one without a script id, blocks the other scenarios. Each groupment, device, camera and scenario should be sent regardless of failures elsewhere. Anything the server did not accept must keep its local row. The returned Result should fail if any send or the local save following it failed, instead of throwing.

The save is a sequence of server calls and local writes, and each stage treats a failure differently. The groupment stage has no protection, so an exception from `favoriteGroupment` leaves `save` altogether. The device stage wraps its whole loop in one `runCatching` and only logs the exception. The two transactions swallow their failures without a log. Only the scenario stage, being the last expression, decides the returned `Result<Unit>`.

The most harmful consequence is in the device stage. Because `runCatching` surrounds `allDevices.forEach` rather than each call, the first exception ends the loop. The code then goes on to the transactions, which write all of `iotCustomDevicesExceptFromGroups` and `allHouseDevicesExceptFromGroups`. Local storage can therefore hold favorites that the server never received, and nothing in the returned value tells the caller so.

Take three devices whose ids are "d1", "d2" and "d3", and let the call for "d2" throw. At present "d1" is sent, "d2" fails and "d3" is never attempted, while all three are written locally. If the scenarios go through, `save` returns success. With the new behaviour "d1" and "d3" are both sent and saved, "d2" keeps its stored row, and the `Result` fails with the exception from the "d2" call.

Groupments show the opposite extreme. With groupments "g1" and "g2" and a failing call for "g1", the exception currently leaves `save`, so "g2" and every later stage are skipped. Under the new code "g1" keeps its row, "g2" is sent and updated, and the devices, cameras and scenarios still follow. The caller receives a failed `Result` where it used to receive an exception.

What I need is one place that runs a step, tells me whether it worked and remembers what went wrong. I put that into a small private class, `SaveReport`, created once per `save`. Its `attempt` function returns a Boolean, so the device stage can decide what to store, and its `toResult` function builds the value that `save` returns. Putting a separate `runCatching` around every call would fix the early stop, but each site would then need its own bookkeeping to get failures into the result.

`attempt` must not treat cancellation as an ordinary failure. If it did, a cancelled save would march through every remaining device and record an exception for each. The present device loop does swallow cancellation through `runCatching`, but a loop of independent attempts makes that much more wasteful. So `CancellationException` is rethrown, and everything else that `runCatching` would have caught is logged and kept.

For the exception inside the `Result`, I keep the first failure as it is and attach the later ones as suppressed exceptions. A new wrapper type would be tidier to describe, but a caller that inspects the exception today gets the original one from the scenario stage, and it should not suddenly have to unwrap it. When both a device and a scenario fail, the device's exception now comes first, because devices are sent before scenarios.

Groupments already have the right order, with the server call before `groupmentDao.update`. The one detail I change is when the entity itself is modified. Today `groupment.favorite` is assigned before the call, so a failed call leaves the object in memory with a flag that was not accepted. I compute the flag first, send it, and assign it only once the call has returned.

Cameras have the wrong order for this goal, since `DeviceEntityRepository.save(customDevice)` runs before any camera is sent. I keep the camera objects in `cameras`, build the items to send from them separately, and move the save behind the device calls. Cameras are still written before the listed and house devices, as they are now. That matters if the same entity turns up in more than one of these lists, because the last write wins.

The link between a failed call and a stored row is `idInHouse`, because that is the id each `FavoriteApiItem` carries. I collect the ids of failed calls into `rejectedIds` and filter all three lists with it. Tracking failures rather than successes matters for listed devices that have no `idInHouse`. They are dropped before sending, so they would never appear among the successes, and filtering on successes would stop storing them. A null id is never in `rejectedIds`, so they are still saved.

Skipping a rejected listed device means that its whole row is not rewritten, not just the favorite flag. I considered restoring the old flag and writing the rest, but that would require remembering the previous values for every device, and two-channel devices probably have more than one flag to restore. Leaving the row alone is simpler, and it is what already happens to a groupment whose call fails. The two lists keep their separate transactions, so a failure inside one still rolls back that list only, but it now reaches the report.

The scenario stage has a second way to block everything. All items are built with `it.scriptId!!` before the first one is sent, so a single null `scriptId` prevents every scenario from going out. I move that assertion into the attempt for the individual scenario. A scenario without a script id is then recorded as a failure and the others are still sent. Reading the scenarios stays inside an outer attempt, because a failure there already ends up in the `Result` today and should continue to do so.

There is a cost. With no connection at all, each item now gets its own attempt, whereas today the first groupment or device failure ends that stage. Such a save will probably take longer to fail. I accept that, because stopping early on certain exception types would bring back the present guesswork about which items were sent. Saving or reading the selection, marking IoT items and loading the lists still throw out of `save`, and I say so in its KDoc. Callers that rely only on catching exceptions should be checked, since send failures now arrive through the `Result`.

Tests should let one device call out of three throw and check that the other two are sent, that only their rows are written and that the `Result` fails with that exception. A second case should fail one groupment and check that the next groupment and the devices are still processed. Others should cover a listed device with a null `idInHouse`, which must still be stored, a camera whose call fails, which must not be saved, and a null `scriptId` next to a valid one. Two failures in one run should give the first as the exception and the second as suppressed, and a cancellation thrown by a call should leave `save` without further sends.

@@ -3,8 +3,11 @@
  * pending selection changes and clears the favorite flag on the house's IoT devices, intercom
  * relays and cameras. handleIotDevices then re-marks the selected IoT items and passes on only the
  * rest. The remaining selected ids decide the favorite flag of groupments, house devices, listed
- * devices, cameras and button-triggered scenarios, and each of these is sent to the server. House
- * and listed devices are saved locally after the server calls, each list in its own transaction.
+ * devices, cameras and button-triggered scenarios, and each of these is sent to the server in a
+ * step of its own, so one failed call does not hold back the others. Groupments, cameras, house
+ * devices and listed devices are saved locally only after their server call, and one whose call
+ * failed keeps its stored row. House and listed devices are saved in one transaction per list. The
+ * Result of save reports every failed call and every failed local save after it.
  */
 package com.valsavo.client.modules.favorite.editor
 
@@ -27,6 +30,7 @@
 import com.valsavo.client.modules.iot.devices.DevicesRepository
 import com.valsavo.client.modules.iot.intercoms.repositories.IntercomRelaysRepository
 import com.valsavo.client.modules.scenarios.interactor.WifiScenarioInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -42,6 +46,40 @@
     private val favoritesRepository: FavoritesRepository,
     private val wifiScenarioInteractor: WifiScenarioInteractor,
 ) {
+    /**
+     * Runs the steps of one save and remembers their failures, so that a failed step neither stops
+     * the steps after it nor gets lost.
+     */
+    private class SaveReport {
+        private val failures = mutableListOf<Throwable>()
+
+        /**
+         * Returns true when block completes. A failure is logged, kept for toResult and turned into
+         * false. Only cancellation is rethrown, so that a cancelled save stops at once.
+         */
+        suspend fun attempt(step: String, block: suspend () -> Unit): Boolean =
+            try {
+                block()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Favorite save step failed: %s", step)
+                failures += e
+                false
+            }
+
+        /**
+         * Success when no step failed. Otherwise the Result holds the first failure, and the later
+         * ones are attached to it as suppressed exceptions.
+         */
+        fun toResult(): Result<Unit> {
+            val first = failures.firstOrNull() ?: return Result.success(Unit)
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            return Result.failure(first)
+        }
+    }
+
     /**
      * Sets favorite to false on each IoT device, intercom relay and camera found for the house.
      * Each update has its own runCatching, so one failing item does not stop the rest, and
@@ -104,10 +142,15 @@
     }
 
     /**
-     * The returned Result comes from the final scenario block only. Failures in the unwrapped
-     * groupment, device list and camera steps throw out of save instead.
+     * Each server call for a groupment, device, camera or scenario is a step of its own, and so is
+     * the local save that follows it. The returned Result fails when any of these steps fails, and
+     * also when the scenarios cannot be read. Failures in saving or reading the selection, in
+     * marking IoT items and in reading the groupments, devices and cameras throw out of save
+     * instead.
      */
     suspend fun save(house: House): Result<Unit> = withContext(Dispatchers.IO) {
+        val report = SaveReport()
+
         favoritesRepository.saveChanges()
         // onStart clears IoT favorites before collection, and onEach clears them again when the
         // first selection arrives. So first() returns only after the clear, and handleIotDevices
@@ -129,16 +172,20 @@
         val selectedIds = selectedItems.map { it.id }
 
         // A groupment is favorite exactly when its id is selected. The server call runs before the
-        // local update, so if it throws, the row stays unchanged and save aborts.
+        // local update, so if it throws, the groupment and its row stay unchanged and the next
+        // groupment follows.
         val groupments: List<GroupmentEntity> = GroupmentRepository.getHouseGroupments(house.idV5)
             .onEach { groupment ->
-                groupment.favorite = groupment.id in selectedIds
-                RetrofitService.groupment.favoriteGroupment(
-                    house.idV5,
-                    groupment.id,
-                    FavoriteApi.FavoriteApiBody(groupment.favorite),
-                )
-                GroupmentRepository.groupmentDao.update(groupment)
+                report.attempt("groupment ${groupment.id}") {
+                    val favorite = groupment.id in selectedIds
+                    RetrofitService.groupment.favoriteGroupment(
+                        house.idV5,
+                        groupment.id,
+                        FavoriteApi.FavoriteApiBody(favorite),
+                    )
+                    groupment.favorite = favorite
+                    GroupmentRepository.groupmentDao.update(groupment)
+                }
             }
 
         val groupmentIds = groupments.map { it.id }
@@ -211,46 +258,70 @@
             .filter { it.idInHouse != null }
             .map { FavoriteApi.FavoriteApiItem(it.idInHouse!!, it.isFavorite) }
 
-        // Cameras match on deviceID only, and each one is saved locally before any server call.
+        // Cameras match on deviceID only. They are saved locally after the server calls below.
         val cameras = DeviceEntityRepository.getAllCameras(house.id)
             .first()
             .onEach { customDevice ->
                 customDevice.favorite = customDevice.deviceID in selectedIds
-                DeviceEntityRepository.save(customDevice)
-            }.map { FavoriteApi.FavoriteApiItem(it.idInHouse, it.favorite) }
+            }
+
+        val camerasWithChangedFavorites = cameras
+            .map { FavoriteApi.FavoriteApiItem(it.idInHouse, it.favorite) }
 
         // toSet removes entries that FavoriteApiItem equality treats as equal, so a device listed
         // twice with the same flag is sent once.
         val allDevices = (houseDevicesWithChangedFavorites +
                 customIotDevicesWithChangedFavorites +
-                cameras).toSet()
-
-        // A single runCatching wraps the whole loop. The first failed call stops the remaining
-        // sends and is only logged.
-        runCatching {
-            allDevices.forEach {
-                favoriteApi.favoriteDevice(house.idV5, it.id, FavoriteApi.FavoriteApiBody(it.favorite))
-            }
-        }.onFailure { Timber.e(it) }
-
-        runCatching {
-            // A failure rolls back this transaction and is swallowed without a log.
+                camerasWithChangedFavorites).toSet()
+
+        // Every device is sent, whatever happens to the others. The ids of the failed calls are
+        // kept, because one sent item can stand for several local objects with the same idInHouse.
+        val rejectedIds = allDevices
+            .filterNot {
+                report.attempt("device ${it.id}") {
+                    favoriteApi.favoriteDevice(
+                        house.idV5,
+                        it.id,
+                        FavoriteApi.FavoriteApiBody(it.favorite),
+                    )
+                }
+            }
+            .map { it.id }
+            .toSet()
+
+        // A rejected device keeps its stored row, so local storage does not run ahead of the
+        // server. Listed devices without idInHouse are never sent, so they are always saved.
+        val camerasToSave = cameras.filter { it.idInHouse !in rejectedIds }
+        val listedDevicesToSave = iotCustomDevicesExceptFromGroups
+            .filter { it.idInHouse !in rejectedIds }
+        val houseDevicesToSave = allHouseDevicesExceptFromGroups
+            .filter { it.idInHouse !in rejectedIds }
+
+        camerasToSave.forEach { camera ->
+            report.attempt("saving camera ${camera.deviceID}") {
+                DeviceEntityRepository.save(camera)
+            }
+        }
+
+        report.attempt("saving listed devices") {
+            // A failure rolls back this transaction, so none of the listed devices is saved.
             Database.roomDatabase.withTransaction {
-                iotCustomDevicesExceptFromGroups.forEach { device ->
+                listedDevicesToSave.forEach { device ->
                     RealDevicesDaoRepository.insertWithClassTypeIntegrity(device)
                 }
             }
         }
 
-        runCatching {
+        report.attempt("saving house devices") {
             Database.roomDatabase.withTransaction {
-                allHouseDevicesExceptFromGroups.forEach {
+                houseDevicesToSave.forEach {
                     DeviceEntityRepository.save(it)
                 }
             }
         }
 
-        runCatching {
+        // This outer step covers reading the scenarios. Each send below is a step of its own.
+        report.attempt("reading scenarios") {
             val scenariosFlow = wifiScenarioInteractor.getWifiScenariosFlow(house)
 
             // Only scenarios triggered by a user button can be favorites
@@ -261,17 +332,24 @@
                 }
             }
 
-            // A scenario is favorite when its scriptId is selected. A null scriptId throws, which
-            // ends the block and makes save return a failed Result.
-            val scenarioDevices = buttonFlowScenarios.first().map {
-                FavoriteApi.FavoriteApiItem(it.scriptId!!, it.scriptId in selectedIds)
-            }
-
-            if (scenarioDevices.isNotEmpty()) {
-                scenarioDevices.forEach {
-                    favoriteApi.favoriteScenario(house.idV5, it.id, FavoriteApi.FavoriteApiBody(it.favorite))
-                }
-            }
-        }
+            // A scenario is favorite when its scriptId is selected. A null scriptId throws inside
+            // the step of its own scenario, so save returns a failed Result but the other
+            // scenarios are still sent.
+            buttonFlowScenarios.first().forEach { scenario ->
+                report.attempt("scenario ${scenario.scriptId}") {
+                    val item = FavoriteApi.FavoriteApiItem(
+                        scenario.scriptId!!,
+                        scenario.scriptId in selectedIds,
+                    )
+                    favoriteApi.favoriteScenario(
+                        house.idV5,
+                        item.id,
+                        FavoriteApi.FavoriteApiBody(item.favorite),
+                    )
+                }
+            }
+        }
+
+        report.toResult()
     }
 }
